An app that wants to hide the overlay's viewfinder for a while, for example while a result sheet covers the preview, can only assign null to viewfinder. That also forgets the viewfinder: the property reads null until the app assigns its own kept copy again. Please add a shouldShowViewfinder property, true by default, that hides and shows the viewfinder without losing it. While hidden, viewfinder should still return what was assigned, and a viewfinder assigned or cleared in that time should take effect when it is shown again. Overlays that never touch the property must behave as they do now.

Today the viewfinder property does two jobs with one assignment. Its setter stores the value in the backing field and then passes value?._viewfinderImpl() to setViewfinder on the impl. What the overlay remembers and what the impl draws are therefore always the same thing, and the only way to stop drawing is to assign null, which erases the remembered value as well.

That makes a temporary hide awkward. The caller has to save the old viewfinder, assign null, and later put the saved one back. In between, any other code that reads viewfinder gets null and cannot tell "none configured" from "hidden for a moment". If that other code assigns a different viewfinder meanwhile, it appears at once, although the screen wants it hidden, and the saved copy later overwrites it.

I want the configured viewfinder and its visibility to be separate pieces of state, with the impl receiving a value worked out from both. The overlay already has shouldShowScanAreaGuides, so shouldShowViewfinder is the name a user would look for, and it belongs right beside it. Unlike its neighbour it cannot be forwarded to proxyAdapter, because nothing I know of on the impl offers such a switch. It is plain Kotlin state on the overlay, so it carries no ProxyFunction annotation.

The alternative is a pair of hide and show methods that stash the viewfinder in a second field. I reject that because there would then be two places holding a viewfinder, and an assignment made while hidden would have to decide which one to update. With a flag, viewfinder stays the single record of what is configured. Both setters finish in one private function, updateImplViewfinder, which takes the stored viewfinder only if the flag is true and hands the result to the impl. Keeping that decision in one function means neither setter can get the combination wrong.

Take a viewfinder v. Under the present lines, assigning v sends v._viewfinderImpl() to the impl, and hiding it by assigning null sends null and leaves the property reading null. Under the new lines, assigning v sends the same object; setting shouldShowViewfinder to false sends null while viewfinder still returns v; setting it back to true sends v._viewfinderImpl() again. If the caller assigns w while the flag is false, the getter returns w, the impl is given null, and w reaches the impl once the flag turns true. Clearing to null while hidden works the same way: showing again sends null, so an old viewfinder cannot come back.

Existing callers should notice nothing. The flag starts as true, so takeIf lets the stored value through and each assignment to viewfinder still makes exactly one setViewfinder call with the argument it has today. The deserializer and the tests create overlays through newInstance and never set the flag. Setting the flag to the value it already has returns early, which avoids handing the impl the same viewfinder again. Assigning viewfinder while hidden does repeat a null call, which is harmless and not worth a special case.

One limit deserves a check. The setter's comment already warns that the stored value and the impl agree only if every change goes through the setter. The deserializer updates a basic overlay from JSON by working on overlay._impl(), so a viewfinder in that JSON probably reaches the impl without consulting the flag. That bypass exists today and I leave it alone, but the comments should stay honest: the getter now returns the stored value even while the impl holds null, and the file's opening comment should say that a hidden viewfinder is kept only on this side.

A test should pin down the arguments that reach setViewfinder: v's impl after assignment, null after hiding, v's impl after showing, with viewfinder equal to v throughout. A second case should assign w while hidden and expect null at the impl until the flag returns to true, and a third should clear while hidden and expect null after showing. It is also worth asserting that a new overlay reports true, and that repeating the same flag value makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeLabelCaptureBasicOverlay so it can be added to a DataCaptureView and styled from
  * Kotlin or Java. Brush and scan-guide settings pass through a proxy adapter built on the same
- * impl, while the viewfinder setter calls the impl directly. newInstance checks that the mode and
+ * impl, while the viewfinder and its visibility are applied to the impl directly: a hidden
+ * viewfinder is kept only on this side. newInstance checks that the mode and
  * view share a data capture context, creates the overlay from the mode's impl, and then attaches
  * it to the view if one is given. During construction the impl receives a listener chain that
  * reads the public listener on every callback. The deprecated accessors only forward to the
@@ -146,14 +147,18 @@
 
     /**
      * The viewfinder for the overlay.
+     *
+     * It keeps its value while [shouldShowViewfinder] is `false`. A viewfinder that is assigned
+     * or cleared in that time takes effect once [shouldShowViewfinder] is `true` again.
      */
     var viewfinder: Viewfinder? = null
         set(value) {
-            // The getter returns this stored value and never reads the impl back, so the two stay
-            // in sync only if every change goes through this setter.
+            // The getter returns this stored value, even while the viewfinder is hidden, and never
+            // reads the impl back, so the impl follows only changes made through this setter or
+            // shouldShowViewfinder.
             field = value
             // Clearing the property passes null to the impl.
-            _impl().setViewfinder(value?._viewfinderImpl())
+            updateImplViewfinder()
         }
 
     /**
@@ -167,6 +172,16 @@
 
     @NativeImpl
     override fun _impl(): NativeLabelCaptureBasicOverlay = proxyAdapter._impl()
+
+    /**
+     * Hands the stored viewfinder to the impl, or null while it is hidden. The setters of
+     * viewfinder and shouldShowViewfinder both end here, so the two are always combined the
+     * same way.
+     */
+    private fun updateImplViewfinder() {
+        val visibleViewfinder = viewfinder?.takeIf { shouldShowViewfinder }
+        _impl().setViewfinder(visibleViewfinder?._viewfinderImpl())
+    }
 
     // backwards compatibility
     @Deprecated(
@@ -243,6 +258,20 @@
         set(value) { proxyAdapter.shouldShowScanAreaGuides = value }
 
     /**
+     * Whether the [viewfinder] is shown. Defaults to `true`.
+     *
+     * Setting this to `false` hides the viewfinder without clearing the [viewfinder] property, and
+     * setting it back to `true` shows whatever [viewfinder] holds at that time.
+     */
+    var shouldShowViewfinder: Boolean = true
+        set(value) {
+            // An unchanged flag must not hand the same viewfinder to the impl again.
+            if (field == value) return
+            field = value
+            updateImplViewfinder()
+        }
+
+    /**
      * This sets a brush for one field of one specific label, as opposed to the state-wide brush
      * from setFieldBrush. The call is delegated unchanged.
      */
